The launcher code on a job argument is a bare long. The Job_Launcher_* constants list the codes 0 through 6, but nothing ties the stored value to that set. A caller who wants to know whether a code is recognised, or wants to print it in a log or message, has to repeat the range check or keep its own name table. I want the job argument to answer both questions itself: is this launcher code one of the known ones, and what is its readable name. Unknown values must be reported as unknown, not mistaken for a valid launcher. Setting, copying, comparing and serializing the argument must behave exactly as they do now.

Today the launcher identity of a job is held in `jobLauncher`, a long, with a plain getter and setter. Above the fields sit seven int constants, `Job_Launcher_D2D` = 0 through `Job_Launcher_ONEDRIVE` = 6. The comment on those constants says outright that jobLauncher is a long and that no code here checks it against this set. The field and the constants live side by side, but the class never relates one to the other.

That is the gap I want to close. Every consumer that cares whether a launcher value is meaningful must write its own `>= 0 && <= 6` style test. Every consumer that wants a name for logging must map the numbers itself. Those copies drift the moment a new launcher code is appended. This class already owns the code list, so it should also own the range check and the names.

I keep the setter storing any value unchanged. Rejecting or clamping unknown values there would change what callers get today. It would also risk breaking JAXB unmarshalling of saved or transmitted data that carries a code this build does not know. Validation stays an explicit question the caller asks, not a side effect of assignment.

Next to the constants I add a private static String array of names indexed by code: "D2D", "HBBU", "RPS", "CIFS", "OFFICE365", "SHAREPOINT" and "ONEDRIVE". Each entry's position matches its constant's value. A static helper decides whether a given long is known by testing it against 0 and the array length. The array is then the single place that has to grow when a launcher is added. I considered testing against `Job_Launcher_ONEDRIVE` directly. That quietly hard-codes "the last constant is the highest", and it would go stale as soon as someone appends a constant without touching the helper. Tying the bound to the name table at least forces a name to exist for every accepted code.

A second static helper returns the name for a given long. It returns the table entry for a known code and "UNKNOWN(" followed by the value and ")" otherwise. Keeping the raw number in the unknown form matters for logs: a message that says only "UNKNOWN" hides the value that would explain the problem. The helpers are static so they work on a bare code, for example one read from elsewhere. Thin instance methods apply them to this object's own `jobLauncher`.

The cast from long to int is the edge case to get right. `jobLauncher` is 64 bits, and a careless `(int) jobLauncher` on a value like 4294967298, which is 2^32 + 2, yields 2 and would print "RPS". I do the bounds check on the long first and cast only inside the known range. Large values and negatives such as -1 therefore fall through to the unknown form, and no array index out of range can be thrown.

Two examples. With `setJobLauncher(2)` the getter returns 2 today, and nothing more can be learned from the object. Afterwards the instance check reports true and the instance name method returns "RPS". With `setJobLauncher(9)` the getter still returns 9 in both cases. Today nothing flags it; afterwards the check reports false and the name is "UNKNOWN(9)".

Serialization needs care because the class is an `@XmlRootElement` and JAXB maps public getter and setter pairs by default. The new static methods are not properties. The instance methods, however, look like bean accessors: one boolean `is...` method and one `get...Name` method, neither with a setter. JAXB should ignore read-only accessors, but to be certain I annotate both with `@XmlTransient`. That keeps the marshalled form exactly as it is now. It needs a new import of `javax.xml.bind.annotation.XmlTransient`, from the same package as the existing `XmlRootElement` import. Other serializers might also be used on these objects somewhere in the program; that still has to be checked, and the annotation is the conventional signal either way.

Equality and hashing are unaffected. `hashCode` and `equals` look only at `d2dServerUUID`, `jobType` and `policyUUID`, and the new methods read `jobLauncher` without writing any field. The copy constructor already copies `jobLauncher` through `getJobLauncher()`, so a copied argument reports the same launcher name as its source. The existing test that builds a `BaseJobArg`, sets server, job type and policy, and compares hash codes across differing job names and IDs keeps passing unchanged. So do the subclass constructors that take a `BaseJobArg`.

Some comments become false and need mending. The class header says nothing about launchers beyond "a launcher code", so I add a sentence there. It says the code can be checked against the known set and named, and that neither affects equality or serialization. The constants' comment claims no code here checks jobLauncher against the set, which will no longer be true. I reword it: the setter still accepts any value, and the helpers perform the check on request. The field itself gets a short comment pointing at the check, so someone reading only the field learns it is meant to hold one of the constants.

The two static helpers are public, so subclasses and other callers can rely on them; I name them descriptively and keep them stable. The private name array is not exposed, which avoids handing out a mutable array that callers could corrupt.

A test should pin each of the seven constants to its expected name and to a known verdict. It should check the boundaries on either side, -1 and 7, and the wide value 4294967298 to prove it is unknown rather than "RPS". It should check that the instance methods follow `setJobLauncher`, and that a copy made with the copy constructor reports the same name as its source. It should also assert that two arguments differing only in launcher still compare equal and share a hash code, which confirms the feature leaves the equality contract alone.

@@ -4,17 +4,20 @@
  * and filled through setters or seeded from another instance by the copy constructor. Equality and
  * hashing look only at d2dServerUUID, jobType and policyUUID. Two arguments that differ just in
  * job ID, name or retry count therefore count as the same key in hash-based collections.
+ * The launcher code can be checked against the known Job_Launcher_* codes and turned into a
+ * readable name; neither affects equality or serialization.
  */
 package com.ca.arcflash.webservice.data.job.rps;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class BaseJobArg
 {
     /**
-     * Launcher codes 0 through 6 are int constants. jobLauncher is a long, and no code here checks
-     * it against this set.
+     * Launcher codes 0 through 6 are int constants. jobLauncher is a long; its setter accepts any
+     * value, and isKnownJobLauncher and getJobLauncherName check and name it on request.
      */
     public static final int Job_Launcher_D2D = 0;
     public static final int Job_Launcher_HBBU = 1;
@@ -23,6 +26,19 @@
     public static final int Job_Launcher_OFFICE365 = 4;
     public static final int Job_Launcher_SHAREPOINT = 5;
     public static final int Job_Launcher_ONEDRIVE = 6;
+
+    /**
+     * Readable launcher names, indexed by launcher code. Every known code needs an entry here.
+     */
+    private static final String[] JOB_LAUNCHER_NAMES = {
+        "D2D",
+        "HBBU",
+        "RPS",
+        "CIFS",
+        "OFFICE365",
+        "SHAREPOINT",
+        "ONEDRIVE"
+    };
 
 	private String d2dServerName;
 	private String d2dServerUUID;
@@ -48,6 +64,10 @@
 	private boolean isOnDemand;
 	private long errorCode;
 	private boolean isManual;
+	/**
+	 * One of the Job_Launcher_* codes. The setter stores any value unchanged; use
+	 * isJobLauncherKnown to tell a recognised code from an unexpected one.
+	 */
 	private long jobLauncher;
 
 	/**
@@ -301,4 +321,42 @@
 	public void setJobLauncher(long jobLauncher) {
 		this.jobLauncher = jobLauncher;
 	}
+
+	/**
+	 * Tells whether the given value is one of the Job_Launcher_* codes. The check is done on the
+	 * full long, so values outside the int range are never mistaken for a known code.
+	 */
+	public static boolean isKnownJobLauncher(long jobLauncher)
+	{
+		return jobLauncher >= 0 && jobLauncher < JOB_LAUNCHER_NAMES.length;
+	}
+
+	/**
+	 * Returns a readable name for the given launcher code, for logs and messages. A value that
+	 * is not a known code gives "UNKNOWN(" followed by the value and ")".
+	 */
+	public static String getJobLauncherName(long jobLauncher)
+	{
+		if (!isKnownJobLauncher(jobLauncher))
+			return "UNKNOWN(" + jobLauncher + ")";
+		return JOB_LAUNCHER_NAMES[(int) jobLauncher];
+	}
+
+	/**
+	 * Tells whether this argument's launcher code is one of the Job_Launcher_* codes.
+	 */
+	@XmlTransient
+	public boolean isJobLauncherKnown()
+	{
+		return isKnownJobLauncher(jobLauncher);
+	}
+
+	/**
+	 * Returns the readable name of this argument's launcher code.
+	 */
+	@XmlTransient
+	public String getJobLauncherName()
+	{
+		return getJobLauncherName(jobLauncher);
+	}
 }
